When an app-update broadcast arrives while the previous one is still being handled in the background, the receiver logs "PendingResult not null skip Intent" and throws the new intent away. A second package-replaced broadcast can therefore be lost: its config check and update handling never run. The receiver should keep the most recent intent that arrives while it is busy and handle it once the current one is done, before giving the broadcast result back. Only one waiting intent needs to be kept, and a newer one replaces an older one.

Today onReceive takes one broadcast at a time. When pendingResult is null it calls goAsync, builds an UpdateRunnable for the context and intent, wraps it in a RunnableRunner and calls runRunnable2. When pendingResult is already set, the else branch only logs that the intent is skipped. The runnable's finally block calls finish3. That method finishes the PendingResult, drops the task and shuts down the runner, and only then will onReceive accept another intent. Any broadcast that lands between goAsync and finish3 disappears, leaving only that log line.

This matters more here than in most receivers. The runnable does more than react to one action. Every delivered intent repairs invalid config, deletes old parameters, reconciles the force opt-out flag and the notify activity, and for the package-replaced action starts a config check and forwards the update. A dropped intent means none of that runs for it.

I want the receiver to remember the intent that arrives while it is busy and run it afterwards. The obvious place to run it is the end of the current runnable, while the PendingResult is still held. goAsync can only be called from inside onReceive, so once onReceive has returned I cannot obtain a new PendingResult for the waiting intent. Reusing the one already held is the only way the queued work stays covered by a pending broadcast. That rules out handing the waiting intent back to onReceive later.

I keep a single slot: two new public fields, queuedContext and queuedIntent. A later intent overwrites an earlier one that is still waiting. The work the runnable does is mostly about bringing state into line, so only the latest intent matters. An unbounded list would only hold the PendingResult longer for no benefit.

The hand-off lives in a new synchronized method, continueOrFinish, which the finally block calls in place of finish3. If nothing is queued, or pendingResult is already gone, it clears the slot and calls finish3 as before. Otherwise it takes the queued pair, clears the slot, shuts down the current runner, and builds a fresh UpdateRunnable and RunnableRunner in task and subscriber. It then calls runRunnable2. If that returns false, or anything throws, it calls finish3, the same way onReceive already treats a refused start. Shutting down the runner from inside its own runnable is what finish3 already does from the same finally block, so I add no new pattern.

I considered looping inside run over the queued intent instead. That would re-indent the whole body, and the runnable would reach into its outer receiver's state mid-run. Starting a new runner keeps one runnable per intent, exactly as onReceive builds them.

Races need care. The check in onReceive and the decision in continueOrFinish must not interleave. If the worker checks an empty slot, then onReceive sees a non-null pendingResult and queues, and then finish3 clears pendingResult, the queued intent is lost again. finish3 and continueOrFinish are synchronized, so I make onReceive synchronized too. An intent then either sees pendingResult still set and is queued before the worker decides, or sees it null and starts a fresh goAsync cycle. runRunnable2 probably just starts a worker, so holding the lock across it is cheap. If it did run the task inline, the nested finish3 or continueOrFinish call reenters the same monitor on the same thread and still works.

Some comments become false. The class header says finish3 releases everything afterwards. The onReceive comment says new intents are dropped. The catch comment says finish3 still runs in the finally block. All three now have to mention the queued intent. The log text for the busy case changes from "PendingResult not null skip Intent" to one saying the intent is queued, because it is no longer skipped. onReceive still queues only when both context and intent are non-null, so the slot never holds a null context.

For example, a package-replaced intent A is running and a second package-replaced intent B arrives. Today B logs the skip message and nothing else happens. When A ends, finish3 releases the result and B's config repair and update forwarding never run. With the new lines, B goes into the slot. When A's finally block runs, continueOrFinish logs "run queued Intent" and starts a runner for B, and the PendingResult from A stays held. When B ends, the slot is empty and finish3 releases it once. If a third intent C arrives while A is still running, C replaces B in the slot, so after A only C runs.

A test should pin several things down. A single intent still ends with exactly one PendingResult.finish. An intent arriving during a running task is processed after it, with finish called once at the very end. Only the last of several waiting intents runs. When runRunnable2 refuses the queued task, finish3 still releases the result and clears task and subscriber, so the next broadcast is accepted again.

@@ -1,7 +1,9 @@
 /*
  * Handles app-update broadcasts outside onReceive: onReceive holds the broadcast with goAsync and
- * gives an UpdateRunnable to a RunnableRunner, and finish3 releases the PendingResult, task and
- * runner afterwards. The runnable first repairs stored state, clearing invalid config JSON with
+ * gives an UpdateRunnable to a RunnableRunner. An intent arriving while one is running is queued
+ * (the latest replaces an earlier one) and runs under the same PendingResult; once nothing is
+ * queued, finish3 releases the PendingResult, task and runner. The runnable first repairs stored
+ * state, clearing invalid config JSON with
  * its download time and deleting old parameters. It then brings the force opt-out flag and the
  * notify activity's enabled state into line. If collection may start and the service is enabled, a
  * package-replaced action starts a config check and forwards the update to ServiceStateManagement
@@ -28,6 +30,13 @@
      */
     public RunnableRunner subscriber;
     public UpdateRunnable task;
+
+    /**
+     * Latest intent received while another one was running; handled before the PendingResult
+     * is released. A newer intent replaces one that is still waiting.
+     */
+    public Context queuedContext = null;
+    public Intent queuedIntent = null;
 
     /**
      * Finishes the PendingResult, drops the task and shuts down the runner. Resetting
@@ -56,6 +65,37 @@
             DebugLog.logException("ReceiverApplicationUpdate", ex);
         }
         DebugLog.logInfo("ReceiverApplicationUpdate", "end - finish()");
+    }
+
+    /**
+     * Starts a fresh runner for the queued intent while the PendingResult is still held, or
+     * calls finish3 when nothing is queued or the runner cannot be started.
+     */
+    public synchronized void continueOrFinish() {
+        if (this.queuedIntent == null || this.pendingResult == null) {
+            this.queuedContext = null;
+            this.queuedIntent = null;
+            finish3();
+            return;
+        }
+        DebugLog.logInfo("ReceiverApplicationUpdate", "run queued Intent");
+        Context nextContext = this.queuedContext;
+        Intent nextIntent = this.queuedIntent;
+        this.queuedContext = null;
+        this.queuedIntent = null;
+        try {
+            if (this.subscriber != null) {
+                this.subscriber.shutdown();
+            }
+            this.task = new UpdateRunnable(nextContext, nextIntent);
+            this.subscriber = new RunnableRunner(this.task);
+            if (!this.subscriber.runRunnable2()) {
+                finish3();
+            }
+        } catch (Exception ex) {
+            DebugLog.logException("ReceiverApplicationUpdate", ex);
+            finish3();
+        }
     }
 
     /**
@@ -174,11 +214,12 @@
                     DeviceInfoUtil.changeComponentEnabledState2(this.context, "com.android.alog.ReceiverEvent", false);
                 }
             } catch (Exception ex) {
-                // Only the word is logged; finish3 still runs in the finally block.
+                // Only the word is logged; the queued intent or finish3 still runs in the finally
+                // block.
                 DebugLog.logInfo("ReceiverApplicationUpdate", "Exception");
             } finally {
-                // PendingResultの破棄
-                finish3();
+                // 待機中のIntent処理、またはPendingResultの破棄
+                continueOrFinish();
             }
             // Async処理終了
             DebugLog.logInfo("ReceiverApplicationUpdate", "end goAsync()");
@@ -193,10 +234,10 @@
      * @param intent  インテント
      */
     @Override
-    public void onReceive(Context context, Intent intent) {
-
-        // Accepts one broadcast at a time: while a PendingResult is held, new intents are logged
-        // and dropped. A null context or intent skips goAsync entirely.
+    public synchronized void onReceive(Context context, Intent intent) {
+
+        // Accepts one broadcast at a time: while a PendingResult is held, the newest intent is
+        // queued and run after the current one. A null context or intent skips goAsync entirely.
         DebugLog.logInfo("ReceiverApplicationUpdate", "start - onReceive(Context, Intent)");
 
         if ((context != null) && (intent != null)) {
@@ -222,7 +263,9 @@
                     this.finish3();
                 }
             } else {
-                DebugLog.logInfo("ReceiverApplicationUpdate", "PendingResult not null skip Intent");
+                DebugLog.logInfo("ReceiverApplicationUpdate", "PendingResult not null queue Intent");
+                this.queuedContext = context;
+                this.queuedIntent = intent;
             }
         }
 
